The MID function is harder to read than its job warrants. Start and length stay boxed as Number objects, so every bounds check repeats intValue calls. The check for a span running past the end has to restate what counts as a valid start, because bad starts and negative lengths are only rejected after it. All three arguments also unpack their results with the same null tests. We want the position rules to read as short, ordered steps on plain integers, so they can be checked at a glance. Every formula must keep giving the result it gives today.

The work this function does is small: take a text, a 1-based start and a length, and pick one of four outcomes. The present code hides that behind its notation. Both numbers are held as Number, and the bounds checks and the final substring call convert them again each time they need a value. The condition for a span that overruns the text alone contains four intValue calls, and the reader has to strip them away mentally before seeing that it compares start plus length with the text length.

The order of the checks makes this worse. A start below 1 or a negative length is refused only after the overrun check, so the overrun check cannot assume a sane start. It therefore tests that start is at least 1, and also that start is at most the text length, although the check before it has already returned for anything larger. Two of its three clauses are there only because of where it stands.

My first step is to turn each number into an int as soon as its type is known. The truncation then happens in one visible place per argument, and the existing remark about a start of 2.9 acting as 2 sits beside the conversion it describes. From there on, start and len are ordinary integers and the comparisons read as arithmetic.

Next I put the refusal of bad positions ahead of the overrun check. This is safe because the two conditions cannot both hold. The overrun branch needs a start between 1 and the text length, and for such a start the sum can only exceed the text length when the length is positive. So no input that takes the overrun branch today would be caught by the refusal. The check for a start past the end has to stay first, though: MID("abc",5,-1) gives empty text now, and refusing negative lengths before it would turn that into #N/A.

With bad positions gone, I can name the sum once as end, the 1-based position just after the last requested character. For "abcdef" with start 4 and length 10, the present condition checks 4 against 1 and 6, then compares 14 with 6, and returns substring(3), which is "def". The new lines refuse nothing, set end to 14, see that it is above 6 and return the same substring(3). For start 2 and length 3, the present code computes substring(1, 4) through three conversions; the new code has end at 5, which is not above 6, and takes substring(1, 4) as well, giving "bcd".

I considered folding the last two outcomes into a single substring call with Math.min on a 0-based end. It is shorter, but it shifts where the integer addition wraps. With "abc", start 1 and length 2147483647, the sum wraps negative today, the overrun check fails, and substring(0, 2147483647) throws. A 0-based end would not wrap there and would return the whole text. That may well be a better answer, but it is a different one, and this work is about readability only. Keeping start + len as the compared value, and end - 1 as the last index, leaves that case exactly as it is.

The argument handling gets the same treatment. Each of the three blocks evaluates, tests the array for null and tests its first element for null, and the two numeric blocks then add an instanceof test. A small private helper that returns the first value, or null when there is no result array, leaves one question per argument. For the numbers, instanceof is already false for null, so it answers both the missing and the wrong-type case. I keep the helper to unpacking only: the decision to return #N/A stays in compute, where the early returns still prevent later arguments from being evaluated once an earlier one fails.

The comments need care because several describe the order of the checks. The summary at the top lists the rest of the text before #N/A, and the remark on a low start says it is rejected only at that point; both have to follow the new order. For callers nothing moves: the evaluator registers this function under "mid" with a no-argument constructor, and neither that nor the signature of compute is involved.

A test should pin the boundaries rather than the middle. On "abc" I would cover start 3 with length 1 giving "c", start 4 with length 1 giving empty text, start 0 giving #N/A, start 1 with length 0 giving empty text, start 1 with length -1 giving #N/A, and start 5 with length -1 giving empty text. A start of 2.9 acting as 2, and a text value in a numeric position giving #N/A, would cover the conversions.

@@ -1,7 +1,7 @@
 /*
  * Returns a piece of the first argument's text, from a 1-based start position and for a given
  * length. Each argument is evaluated in order, and a null or wrongly typed value gives #N/A. A
- * chain of checks then picks one outcome: an empty string, the rest of the text, #N/A, or an exact
+ * chain of checks then picks one outcome: an empty string, #N/A, the rest of the text, or an exact
  * substring.
  */
 package net.evsavo.util.macro.functions;
@@ -45,38 +45,50 @@
         if (arguments.size() != 3)
             return new Object[]{"#N/A"};
 
-        Object[] results = getArgument(0).evaluate(currentNode, parentNodes, locale);
-        if ((results == null) || (results[0] == null))
+        Object textValue = firstValueOfArgument(0, currentNode, parentNodes, locale);
+        if (textValue == null)
             return new Object[]{"#N/A"};
 
         // The text argument can be any non-null value, and it is used in its toString form.
-        String val = results[0].toString();
+        String val = textValue.toString();
 
-        Object[] results1 = getArgument(1).evaluate(currentNode, parentNodes, locale);
-        if ((results1 == null) || (results1[0] == null) || !(results1[0] instanceof Number))
+        // A missing value is null, which is not a Number either.
+        Object startValue = firstValueOfArgument(1, currentNode, parentNodes, locale);
+        if (!(startValue instanceof Number))
             return new Object[]{"#N/A"};
-        // Start and length are later truncated by intValue, so a start of 2.9 acts as 2.
-        Number start = (Number)results1[0];
+        // Start and length are truncated by intValue, so a start of 2.9 acts as 2.
+        int start = ((Number)startValue).intValue();
 
-        Object[] results2 = getArgument(2).evaluate(currentNode, parentNodes, locale);
-        if ((results2 == null) || (results2[0] == null) || !(results2[0] instanceof Number))
+        Object lenValue = firstValueOfArgument(2, currentNode, parentNodes, locale);
+        if (!(lenValue instanceof Number))
             return new Object[]{"#N/A"};
-        Number len = (Number)results2[0];
+        int len = ((Number)lenValue).intValue();
 
         // This check comes first, so a start past the end gives empty text even with a negative
         // length: MID("abc",5,-1) gives "".
-        if (start.intValue() > val.length())
+        if (start > val.length())
             return new Object[]{""};
-        // A valid start whose span runs past the end returns the rest of the text: for "abcdef"
-        // with start 4 and length 10, 4 + 10 > 6, so the result is "def".
-        if ((start.intValue() >= 1) && (start.intValue() <= val.length()) && ((start.intValue() + len.intValue()) > val.length()))
-            return new Object[]{val.substring(start.intValue() - 1)};
-        // A start below 1 or a negative length is only rejected at this point: MID("abc",0,1)
-        // gives #N/A.
-        if ((start.intValue() < 1) || (len.intValue() < 0))
+        // Any other start below 1, or a negative length, is rejected: MID("abc",0,1) gives #N/A.
+        if ((start < 1) || (len < 0))
             return new Object[]{"#N/A"};
-        // Converts the 1-based start to a 0-based index: for "abcdef" with start 2 and length 3,
+
+        // The 1-based position just after the last requested character.
+        int end = start + len;
+        // A span that runs past the end returns the rest of the text: for "abcdef" with start 4
+        // and length 10, 14 > 6, so the result is "def".
+        if (end > val.length())
+            return new Object[]{val.substring(start - 1)};
+        // Converts the 1-based positions to 0-based indexes: for "abcdef" with start 2 and length 3,
         // substring(1, 4) gives "bcd", and a length of 0 gives "".
-        return new Object[]{val.substring(start.intValue() - 1, len.intValue() + start.intValue() - 1)};
+        return new Object[]{val.substring(start - 1, end - 1)};
+    }
+
+    /**
+     * Evaluates one argument and returns its first value, or null if it has no result.
+     */
+    private Object firstValueOfArgument(int index, DataSourceNode currentNode, DataSourceNode[] parentNodes, Locale locale) throws EquationException
+    {
+        Object[] results = getArgument(index).evaluate(currentNode, parentNodes, locale);
+        return (results == null) ? null : results[0];
     }
 }
